Tag and status icons on the Xingyan room card take their size from numbers in the icon URL, but only the first "_w", "_h" and ".png" are considered. A perfectly good name such as "pk_white_w90_h36.png" or "tag_hot_w90_h36.png" therefore shows no icon. When no size can be read, the view still stays visible as an empty box, and a size of zero is passed on as if it were valid. Icons with a proper size suffix should load whatever comes earlier in the URL, and an icon without a usable size should take no space on the card.

The size of a tag or status icon comes out of its URL in loadSizedImage. Today that is done with four indexOf calls: one finds the first "_w", two the first "_h", one the first ".png". The text between those positions is handed to Integer.valueOf. This works when the size suffix holds the first occurrence of each marker, and fails when anything earlier in the URL contains the same characters, which ordinary words beginning with w or h after an underscore easily do.

Take "pk_white_w90_h36.png". The first "_w" is the start of "_white", so indexOfW is 4, while indexOfh is 12. The ordering check passes, the width text is "hite_w90", Integer.valueOf throws NumberFormatException and the method returns with nothing loaded. With "tag_hot_w90_h36.png" it fails sooner: the first "_h" is at 3 and indexOfW is 9, so the condition is false and the whole block is skipped. Both names carry a clear 90 by 36 size, and both should load.

The second problem is what the card shows after such a failure. In bindItem both icon branches set the view to VISIBLE and then call loadSizedImage, which reports nothing back. The method clears the image before parsing, so a failed parse leaves a visible view with no picture. The layout params are assigned only on the successful path, so a reused holder can also keep the width and height of an earlier icon. The result is a blank gap that depends on what the holder displayed before.

The third case is a size that parses but is useless. For "badge_w0_h36.png" the present code reads 0 and 36 and goes on to both the layout params and Glide's override call. A zero dimension is probably rejected there with an exception, which would escape from the bind. Even if it were tolerated, a zero-width icon is nothing anyone wants to see, so I treat it like a URL with no size.

For the parsing I want to match the suffix as one unit: "_w", digits, "_h", digits, ".png", all adjacent. A precompiled Pattern searched with find does exactly that and passes over stray markers earlier in the string. Switching to lastIndexOf would fix the two names above, but it still looks up each marker separately, so a later "_h" or ".png", say in a query string, would break it in the mirror-image way. Requiring the pieces to touch removes that whole family of mismatches.

It also keeps the URLs that load properly now. A URL succeeds today only if the text between the first markers is a number, which means plain digits in practice, and then that same stretch is the first place the pattern can match, so "badge_w90_h36.png" still gives 90 and 36. The one difference is signed numbers: Integer.valueOf accepts "+90" or "-90", and the pattern does not. A negative size makes no sense, and a plus sign in an icon name is far-fetched, so I accept that. I leave the end of the pattern open, so a query string after ".png" stays harmless.

The NumberFormatException catch stays, because a run of digits can still be too long for an int; only its reason changes, so its comment has to change too. After it comes the zero check. The pattern admits no minus sign, so comparing with 0 is enough.

For visibility, I make loadSizedImage return whether it started a load, and let each branch in bindItem choose VISIBLE or GONE from that. Setting visibility inside the method would also work, but bindItem already decides it for both icons, and I prefer to keep that decision there. Setting GONE explicitly means each branch gives the right result by itself. The return value reflects the size only: if the download later fails, the view remains visible at its proper size, as it would now.

Nothing changes for callers. The adapter calls bindItem with the holder, the item and the position, and that signature stays the same; loadSizedImage is private, so its new return type goes no further. What users can notice is that icons with words like "white" or "hot" in their names appear, and that an icon with no usable size no longer leaves a gap. The method's comment currently promises the first markers and an empty view, so it needs rewording.

A test should pin down that "badge_w90_h36.png", "pk_white_w90_h36.png" and "tag_hot_w90_h36.png" all give 90 by 36 and a visible icon. "badge.png", "badge_w0_h36.png" and a name with a twenty-digit width should leave the view empty and GONE. It is also worth binding one holder first with a good icon and then with "badge.png", since a reused holder is where the leftover gap arises.

@@ -35,6 +35,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import tv.panda.hudong.library.bean.JuheResult;
 import tv.panda.hudong.library.statistic.DotUtil;
@@ -53,6 +55,12 @@
      * set. For density 3.0 it is about 1.0, and for 2.0 about 0.667.
      */
     private static float scale = 0;
+
+    /**
+     * Size suffix of an icon URL, as in "badge_w90_h36.png". Group 1 is the width and group 2 the
+     * height. The parts must be adjacent, so a "_w" or "_h" elsewhere in the URL does not count.
+     */
+    private static final Pattern ICON_SIZE = Pattern.compile("_w([0-9]+)_h([0-9]+)\\.png");
 
     /**
      * Inflates the card without attaching it, so the parent's layout params apply and RecyclerView
@@ -179,15 +187,17 @@
                 }
 
             } else if (!TextUtils.isEmpty(item.tag.icon)) {
-                // The icon is tried only when the tag has no text.
-                holder.tagIcon.setVisibility(View.VISIBLE);
-                loadSizedImage(item.tag.icon, holder.tagIcon);
+                // The icon is tried only when the tag has no text. Without a usable size in its
+                // URL it is hidden, so no blank gap is left on the card.
+                boolean iconLoading = loadSizedImage(item.tag.icon, holder.tagIcon);
+                holder.tagIcon.setVisibility(iconLoading ? View.VISIBLE : View.GONE);
             }
             // The status icon is decided separately and can show next to either the tag text or
             // the tag icon.
             if (!TextUtils.isEmpty(item.tag.status)) {
-                holder.statusIcon.setVisibility(View.VISIBLE);
-                loadSizedImage(item.tag.status, holder.statusIcon);
+                // Hidden in the same way when the URL gives no usable size.
+                boolean statusLoading = loadSizedImage(item.tag.status, holder.statusIcon);
+                holder.statusIcon.setVisibility(statusLoading ? View.VISIBLE : View.GONE);
             }
         }
         // The PK area is visible only when pk is 1, but the PK photo loads whenever tempstatus is
@@ -219,30 +229,34 @@
     }
 
     /**
-     * Reads the icon size from a URL like "badge_w90_h36.png", giving 90 by 36, using the first
-     * "_w", "_h" and ".png". A URL without these markers in that order is not loaded, and the
-     * view is left empty.
-     */
-    private static void loadSizedImage(String url, ImageView imageView) {
+     * Reads the icon size from a URL like "badge_w90_h36.png", giving 90 by 36, and starts loading
+     * the icon. Words earlier in the URL do not disturb this, so "pk_white_w90_h36.png" gives the
+     * same size. A URL without such a suffix, or with a zero or overlong number in it, is not
+     * loaded, and the view is left empty.
+     *
+     * @return true if a load was started, false if the view was left without an image
+     */
+    private static boolean loadSizedImage(String url, ImageView imageView) {
         if (url != null && imageView != null) {
             // The previous request and image are dropped before parsing, so the view is blank
             // rather than stale when the URL does not match.
             Glide.clear(imageView);
             imageView.setImageDrawable(null);
-            int indexOfW = url.indexOf("_w") + 2;
-            int indexOfh = url.indexOf("_h");
-            int indexOfH = url.indexOf("_h") + 2;
-            int indexofPng = url.indexOf(".png");
-            if (indexOfh > indexOfW && indexofPng > indexOfH && indexOfh < url.length() && indexofPng < url.length()) {
+            Matcher matcher = ICON_SIZE.matcher(url);
+            if (matcher.find()) {
                 int width;
                 int height;
                 try {
-                    // Text between the markers that is not a number, as in "x_wab_h36.png", throws
+                    // Both groups hold only digits, but a number too large for an int still throws
                     // here, and the method returns with nothing loaded.
-                    width = Integer.valueOf(url.substring(indexOfW, indexOfh));
-                    height = Integer.valueOf(url.substring(indexOfH, indexofPng));
+                    width = Integer.valueOf(matcher.group(1));
+                    height = Integer.valueOf(matcher.group(2));
                 } catch (NumberFormatException e) {
-                    return;
+                    return false;
+                }
+                // An icon with an empty side cannot be shown, so it counts as having no size.
+                if (width == 0 || height == 0) {
+                    return false;
                 }
                 // The icon's parent must be a LinearLayout for this cast to hold.
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
@@ -261,9 +275,11 @@
                 params.height = (int) (height * scale);
                 imageView.setLayoutParams(params);
                 Glide.with(imageView.getContext()).load(url).override(width, height).into(imageView);
-            }
-
-        }
+                return true;
+            }
+
+        }
+        return false;
     }
 
     /**
